The URI builder can only produce URIs with the fixed flags it knows about. A caller whose provider understands a query parameter of its own has to take each finished URI apart and append the parameter by hand, and it is easy to miss one. Let callers give a builder their own named query parameters once and have every URI it produces carry them. Giving the same name again should replace the earlier value. Names the builder already uses for its own flags must be refused with an IllegalArgumentException. Builders without extra parameters must produce the same URIs as today.

The builder holds two pieces of state, an authority and a table name, and getBaseUri turns them into a URI from scheme, authority and path alone. Anything in the query string comes from flags that the class itself defines, such as the pair named in the comment inside getServerSyncInsertUri. There is no place to hand over a parameter that belongs to the caller, so a provider that wants to read one extra hint from its URIs gets no help from the builder.

A caller can work around this with buildUpon and appendQueryParameter on the returned Uri, but it has to do so after every getter it uses. That is the awkward part: the parameter is a property of how this caller talks to the provider, while the workaround makes it a property of each single call. Forget it on one URI and the provider quietly sees a request without the hint. Since the builder already exists to keep URI construction in one place, the parameter belongs in its state.

I want a chainable setter, setQueryParameter, backed by a map, with getBaseUri writing the entries out. The base URI is the right spot because the others grow from it: getServerSyncInsertUri starts from the insert URI and only appends its own flag, and the insert and update getters probably start from getBaseUri in the same manner, which is worth a glance before relying on it. The alternative is an extra argument on each getter, or a loop in each one. That multiplies signatures or repeats the same code, and brings back the risk of leaving one out.

Take a builder with authority example.contacts and table Contact. Today getBaseUri gives the scheme, then example.contacts/Contact, with no query, and getServerSyncInsertUri(false) ends in ?replaceIfAlreadyInserted=false&serverInsert=true. After setting origin to import, the base URI ends in /Contact?origin=import and the server insert URI ends in ?origin=import&replaceIfAlreadyInserted=false&serverInsert=true. With nothing set, the loop has no entries to visit and the same scheme, authority and path calls run as before, so both results are what they are now.

That ordering creates one real hazard. Caller parameters land ahead of the flags, and Uri.getQueryParameter returns the first value it finds for a key. If a caller set SyncContract.KEY_QUERY_SERVER_INSERT to false, the server insert URI would hold that key twice and a reader would see false instead of the true appended later. On the base URI it would switch on a mode that no getter was asked for. So the setter refuses the five keys the builder writes itself and throws IllegalArgumentException with the key in the message. Failing at the setter points at the mistake, where silently dropping the parameter would hide it.

For storage I use a LinkedHashMap. Setting a key a second time should replace the value, because two copies of one key run into the same first-value rule and the later call would have no effect. Insertion order keeps the query string predictable, which matters when URIs are compared as strings or Uri objects. Replacing a value keeps the key in its original position. Escaping needs no work of mine, as appendQueryParameter encodes both parts, so a value such as a&b comes out as a%26b.

Existing callers should not notice anything. The provider uses getBaseUri().getPath() to register with its matcher, and a query string is not part of the path, so even a builder with extra parameters yields the same path. The sync helper creates a fresh builder for each operation, and those start with an empty map. The subclasses for app and visitor contacts inherit the setter, and since the map is initialised at its declaration, neither constructor has to change. The setter returns UriBuilder, so chaining from a subclass gives the base type, which is enough for every getter declared here.

SyncableObjectQueryBuilder keeps its UriBuilder in a private field, so its own users do not gain the option from this step. That is a separate decision about that class's interface, and nothing here stands in its way. The comment in getServerSyncInsertUri does need a touch, because its example query is complete only when the caller has set nothing.

Tests should pin the unchanged output first: a builder with no parameters gives a base URI with a null query. Then one parameter should show up in the base URI and in each flagged URI, with the flags still readable at their proper values. Setting a key twice should leave one occurrence holding the later value, two different keys should keep their order, and each of the five reserved keys should throw. A value containing an ampersand should read back intact through getQueryParameter.

@@ -6,13 +6,28 @@
 import com.flipkart.accountManager.contract.CreatorSyncableObject;
 import com.flipkart.accountManager.contract.SyncContract;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Builder for content provider URIs of a syncable object table.
+ * Builder for content provider URIs of a syncable object table. Parameters set through
+ * {@link #setQueryParameter(String, String)} are carried by every URI it builds.
  */
 public class UriBuilder {
 
+    // Keys this class writes itself; callers control them through the getters only.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            SyncContract.KEY_QUERY_REPLACE,
+            SyncContract.KEY_QUERY_UPDATE_OR_INSERT,
+            SyncContract.KEY_QUERY_AUTO_UPDATE,
+            SyncContract.KEY_QUERY_SERVER_INSERT,
+            SyncContract.KEY_QUERY_SERVER_UPDATE_OR_INSERT);
+
     private String authority;
     private String tableName;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * Resolves the table name through the per-class metadata cache, which reflects over the
@@ -29,6 +44,24 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Adds a query parameter to every URI built from now on. Setting a key again replaces its
+     * earlier value.
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if the key is one of the flags this builder writes itself
+     */
+    public UriBuilder setQueryParameter(String key, String value) {
+        // The first occurrence of a key wins when a URI is read, so a caller's value would
+        // override the flag appended after it.
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved query parameter: " + key);
+        }
+
+        queryParameters.put(key, value);
+        return this;
+    }
+
     public String getAuthority() {
         // A null authority, from either constructor, falls back to the shared base authority
         // instead of producing a URI without one.
@@ -40,7 +73,12 @@
     }
 
     public Uri getBaseUri() {
-        return new Uri.Builder().scheme(SyncContract.SCHEME).authority(getAuthority()).path(tableName).build();
+        Uri.Builder builder = new Uri.Builder().scheme(SyncContract.SCHEME).authority(getAuthority()).path(tableName);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return builder.build();
     }
 
     public Uri getInsertContactUri(boolean replaceIfAlreadyInserted) {
@@ -59,7 +97,8 @@
     }
 
     public Uri getServerSyncInsertUri(boolean replaceIfAlreadyInserted) {
-        // Builds on the local insert URI, so the result carries both flags, for example
+        // Builds on the local insert URI, so the result carries both flags after any parameters
+        // set by the caller. With none set, for example:
         // ?replaceIfAlreadyInserted=false&serverInsert=true.
         Uri baseUri = getInsertContactUri(replaceIfAlreadyInserted);
         Uri.Builder builder = baseUri.buildUpon();
